The checkout page tests make each choice on a page of its own: a coupon in one test, pay on delivery in another, the medical type in a third. Nothing checks that the choices survive one another, yet a shopper normally makes several before submitting. If a later picker's result wiped an earlier choice, every test here would still pass. Please cover a checkout where all three are made on one page. Every one should still show there, and the single stored order should carry them all, including the lowered amount. Keep every existing check.

The present tests treat the three pickers as three separate stories. The coupon test opens the coupon picker and confirms it. The on-delivery test starts from a fresh checkout() and switches the radio pair. The medical type test starts from another fresh checkout() and clicks position 1 in the list. No page in these tests ever receives the result of more than one of these pickers.

That leaves a real gap, because the checkout page is the one place where the choices meet. Each picker hands a result back, and the page probably redraws part of itself from it. Whether that redraw starts from the choices already made or from the defaults is exactly what single-choice tests cannot tell apart. With only one choice made, the starting state and the remembered state are the same for the other two rows.

A concrete case shows it. Suppose taking the pay method result recalculated the amount without the coupon. A shopper takes the 3 off coupon and sees ¥14.50, then picks pay on delivery, and the amount goes back to ¥17.50. Under the present tests this passes. The coupon test never opens the pay picker, and the on-delivery test never has a coupon to lose. Under the new test the total reads ¥17.50 where ¥14.50 is expected, and it fails on the page before anything is submitted.

The medical type has the same shape. The page first shows 普通门诊, and the existing test moves it to 药店购药 and expects 41 in the order's meditalType. If the pay method result reset the row to the first type, the order would go out with some other code, and the present test would not notice because it submits straight after the medical type. In the new test the pay method is chosen after the medical type, so the row has to keep reading 药店购药 and the order still has to carry 41.

The obvious way to write the combined test is to paste the three picker sequences into one method. I do not want that. The coupon sequence alone has a scan over the rows, and the medical one has a wait and a footer count. A second copy of each would drift as soon as a picker changes. So I move each sequence into its own helper, chooseCoupon, chooseDrugstoreType and choosePayOnDelivery, placed beside the other shared steps, and let the single-choice tests call them too.

The other option is to stretch an existing test, for instance by making a coupon choice inside the on-delivery test. That would blur what each test says when it fails. The three single-choice tests are useful as they are: a failure in one of them points at one picker. With the combined test separate, a failure there while the other three pass points at the interplay between choices, which is the distinction I want to be able to read off the results.

The checks inside the picker sequences must not get lost in the move. The coupon picker's tab has to read 可用优惠券(1). The pay picker has to open with online checked and leave only offline checked. The medical picker has to offer exactly two types once the footers are subtracted, and show both names. All of these go into the helpers with the steps they belong to, so they still run in the single-choice tests and now run in the combined one as well.

What the checkout page shows afterwards stays out of the helpers. The assertions on ¥14.50, on the offline pay text and on 药店购药 remain in the single-choice tests right after the call. The combined test needs its page checks after the third choice, not after each one, since the question is what remains at the end. A helper that checked the page immediately would prove that the choice arrived, but say nothing about whether it lasted.

Timing deserves some care. The medical types load from the server after the page opens, so the existing test waits until the row reads 普通门诊 before opening that picker. I keep that wait inside chooseDrugstoreType, where any caller gets it. In the combined test the coupon is chosen first, so the types may already have arrived by then, in which case the wait simply ends at once. Since the helper is called only once per page, waiting for the first type is safe. It would not be safe after the type had been changed, so the helper's comment says that it expects an untouched row.

The order of the choices is deliberate: coupon, then medical type, then pay method. The coupon has to outlast two later results and the medical type has to outlast one. The pay method comes last and is therefore the least tested of the three for survival. I considered running the reverse order as well, but each run goes through the whole cart and submit path, and one sequence already covers the amount, which is the value a shopper would miss most. With the helpers in place, another order would be a few lines if it is ever wanted.

The test then looks at both sides of the submit. On the page it checks the total at the bottom, the store block's total, the coupon row with its 已优惠¥3.00元, the medical type and the offline pay text. On the server it checks that the one order carries allprice equal to 14.5, paymentmethod 1 and meditalType 41, and that coupon code CP810301 is marked used. Checking only the page would miss a choice that is displayed but not sent, and checking only the order would not say whether the page or the submit dropped it.

For the amount I compare with compareTo and a BigDecimal of 14.5, not with equals, because equals also looks at the scale and would tell 14.5 from 14.50. The number follows from the trace in the header comment: 12.50 for the drug plus 5 delivery is 17.50, and the 3 off leaves 14.50. Neither the medical type nor the pay method is expected to move the amount, and the assertion states that as well, since any adjustment by either would show up.

One assumption still has to be checked by running it: that the checkout accepts a coupon and a medical type together with pay on delivery. The rows sit on the same page, so the combination is probably meant to work, and I see nothing in these sequences that rules it out. If the app does drop one of them on purpose, the test will say so at the exact row, and the expectation can then be settled knowingly.

Nothing outside the tests has to change. The header comment should introduce the three helpers alongside chooseAddressAndSubmit, since it already explains how a picker is opened and its result passed back. The class comment should say that the choices are covered both alone and together. No new import is needed, because every type the helpers and the new test use already appears in the moved sequences or the shared steps, and the BigDecimal can be written with its full name.

@@ -3,7 +3,9 @@
  * each choice made in a picker (coupon, pay method, medical type) changes the page and is carried
  * in the order the stub server stores. A picker is opened by clicking its row, built with
  * startNext, and its result passed back with receiveResult, because here the test, not the
- * framework, hands results between activities. chooseAddressAndSubmit is the shared last step: it
+ * framework, hands results between activities. chooseCoupon, chooseDrugstoreType and
+ * choosePayOnDelivery each take one picker from its row to its result, so a test can make one
+ * choice or several on the same page. chooseAddressAndSubmit is the shared last step: it
  * picks the seeded address, submits, waits for the new order row and returns it. The amounts
  * follow one trace: 12.50 for the drug plus 5 delivery is 17.50, and the 3 off coupon brings it to
  * 14.50.
@@ -53,7 +55,7 @@
 
 import server.StubServer;
 
-/** The choices on the checkout page: a coupon, the pay method and the medical type. */
+/** The checkout page's choices, alone and together: a coupon, the pay method, the medical type. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutChoicesTest {
 
@@ -158,29 +160,10 @@
         return (ObjectNode) StubServer.state().table("orders").get(orders);
     }
 
-    /** The total of the store's block (its price row, freight in, coupon off), as the list binds it. */
-    private static String storeTotal(OrderSetupActivity setup) {
-        // The store block's first child row is built fresh from the adapter with a null
-        // convertView, so the text read is the value the adapter binds, not a possibly stale row
-        // on screen.
-        ExpandableListView list = (ExpandableListView) setup.findViewById(R.id.expandableListView);
-        View prices = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        return ((TextView) prices.findViewById(R.id.textViewPriceStoreTotal)).getText().toString();
-    }
-
-    @Test
-    public void aChosenCouponLowersTheAmountAndIsUsedByTheOrder() {
-        OrderSetupActivity setup = checkout();
-        TextView total = (TextView) setup.findViewById(R.id.textViewTotalPrice);
-        // Before any coupon: 12.50 for the drug plus 5 delivery gives ¥17.50, both at the bottom
-        // and in the store block.
-        assertEquals("¥17.50", total.getText().toString());
-        assertEquals("¥17.50", storeTotal(setup));
-        // Held: 康宁大药房 3 off from 10 (usable here), 仁和药店 10 off from 50 (its store is not in the cart).
-        assertEquals("1张可用", ((TextView) setup.findViewById(R.id.textViewCoupon)).getText().toString());
-
+    /** Takes the 3 off coupon in the coupon picker and confirms it. */
+    private static void chooseCoupon(OrderSetupActivity setup) {
         CouponSelectActivity select = open(setup, R.id.layoutCoupon, CouponSelectActivity.class);
-        // Only the 康宁大药房 coupon counts as usable, so the tab reads 可用优惠券(1).
+        // Only one of the held coupons counts as usable, so the tab reads 可用优惠券(1).
         assertEquals("可用优惠券(1)", ((RadioButton) select.findViewById(R.id.radioButtonCan)).getText().toString());
         ListView coupons = ((PullToRefreshListView) select.findViewById(R.id.couponlistListView)).getRefreshableView();
         View row = null;
@@ -193,27 +176,27 @@
         row.performClick();
         select.findViewById(R.id.buttonConfirm).performClick();
         giveBack(setup, select);
-
-        // 17.50 minus the 3 off (the 17.50 total passes the 10 threshold) gives ¥14.50 in both
-        // places, and the coupon row now shows the discount taken.
-        assertEquals("¥14.50", total.getText().toString());
-        assertEquals("¥14.50", storeTotal(setup));
-        assertEquals("已优惠¥3.00元", ((TextView) setup.findViewById(R.id.textViewCoupon)).getText().toString());
-
-        ObjectNode order = chooseAddressAndSubmit(setup);
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-        // 14.5 and 14.50 would differ.
-        assertEquals(0, order.get("allprice").decimalValue().compareTo(new java.math.BigDecimal("14.5")));
-        // The server marks the chosen coupon code CP810301 as used once the order is made.
-        assertTrue(StubServer.state().find("couponCodes", "code", "CP810301").path("_used").asBoolean());
-        // The order the app got back carries the discount where its order page reads it.
-        OrderResponseData made = (OrderResponseData) shadowOf(setup).getNextStartedActivity().getSerializableExtra("orderResponseData");
-        assertEquals(0, made.getCoupondiscount().compareTo(new java.math.BigDecimal("3")));
-    }
-
-    @Test
-    public void payingOnDeliveryMakesAnOrderThatSkipsThePayment() {
-        OrderSetupActivity setup = checkout();
+    }
+
+    /** Changes the medical type from 普通门诊, which the row must still show, to 药店购药. */
+    private static void chooseDrugstoreType(OrderSetupActivity setup) {
+        final TextView medical = (TextView) setup.findViewById(R.id.textViewMedicalType);
+        // The medical types load from the server after the page opens; 普通门诊 is the one shown
+        // first.
+        waitFor("the medical types", () -> "普通门诊".equals(medical.getText().toString()));
+        OrderMedicalTypeSelectActivity types = open(setup, R.id.layoutMedicalType, OrderMedicalTypeSelectActivity.class);
+        ListView list = (ListView) types.findViewById(R.id.listview);
+        // Footer views count in the adapter, so they are subtracted to leave the two real types.
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTrue(visibleTexts(list).containsAll(java.util.Arrays.asList("普通门诊", "药店购药")));
+        // Position 1 selects the second type, 药店购药; the click goes through the list so its item
+        // listener runs.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        giveBack(setup, types);
+    }
+
+    /** Switches the pay method from online to pay on delivery and confirms it. */
+    private static void choosePayOnDelivery(OrderSetupActivity setup) {
         // The pay method picker opens with online checked; clicking the offline row, not the radio
         // itself, switches the pair so only one stays checked.
         OrderPayMethodActivity method = open(setup, R.id.layoutPayMethod, OrderPayMethodActivity.class);
@@ -225,6 +208,52 @@
         assertFalse(online.isChecked());
         method.findViewById(R.id.buttonOkay).performClick();
         giveBack(setup, method);
+    }
+
+    /** The total of the store's block (its price row, freight in, coupon off), as the list binds it. */
+    private static String storeTotal(OrderSetupActivity setup) {
+        // The store block's first child row is built fresh from the adapter with a null
+        // convertView, so the text read is the value the adapter binds, not a possibly stale row
+        // on screen.
+        ExpandableListView list = (ExpandableListView) setup.findViewById(R.id.expandableListView);
+        View prices = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        return ((TextView) prices.findViewById(R.id.textViewPriceStoreTotal)).getText().toString();
+    }
+
+    @Test
+    public void aChosenCouponLowersTheAmountAndIsUsedByTheOrder() {
+        OrderSetupActivity setup = checkout();
+        TextView total = (TextView) setup.findViewById(R.id.textViewTotalPrice);
+        // Before any coupon: 12.50 for the drug plus 5 delivery gives ¥17.50, both at the bottom
+        // and in the store block.
+        assertEquals("¥17.50", total.getText().toString());
+        assertEquals("¥17.50", storeTotal(setup));
+        // Held: 康宁大药房 3 off from 10 (usable here), 仁和药店 10 off from 50 (its store is not in the cart).
+        assertEquals("1张可用", ((TextView) setup.findViewById(R.id.textViewCoupon)).getText().toString());
+
+        chooseCoupon(setup);
+
+        // 17.50 minus the 3 off (the 17.50 total passes the 10 threshold) gives ¥14.50 in both
+        // places, and the coupon row now shows the discount taken.
+        assertEquals("¥14.50", total.getText().toString());
+        assertEquals("¥14.50", storeTotal(setup));
+        assertEquals("已优惠¥3.00元", ((TextView) setup.findViewById(R.id.textViewCoupon)).getText().toString());
+
+        ObjectNode order = chooseAddressAndSubmit(setup);
+        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
+        // 14.5 and 14.50 would differ.
+        assertEquals(0, order.get("allprice").decimalValue().compareTo(new java.math.BigDecimal("14.5")));
+        // The server marks the chosen coupon code CP810301 as used once the order is made.
+        assertTrue(StubServer.state().find("couponCodes", "code", "CP810301").path("_used").asBoolean());
+        // The order the app got back carries the discount where its order page reads it.
+        OrderResponseData made = (OrderResponseData) shadowOf(setup).getNextStartedActivity().getSerializableExtra("orderResponseData");
+        assertEquals(0, made.getCoupondiscount().compareTo(new java.math.BigDecimal("3")));
+    }
+
+    @Test
+    public void payingOnDeliveryMakesAnOrderThatSkipsThePayment() {
+        OrderSetupActivity setup = checkout();
+        choosePayOnDelivery(setup);
         // After the result is handed back, the checkout row shows the offline pay text from
         // scr2_order_setup_pay_offline.
         assertEquals(setup.getString(R.string.scr2_order_setup_pay_offline),
@@ -252,22 +281,35 @@
     public void theChosenMedicalTypeGoesWithTheOrder() {
         OrderSetupActivity setup = checkout();
         final TextView medical = (TextView) setup.findViewById(R.id.textViewMedicalType);
-        // The medical types load from the server after the page opens; 普通门诊 is the one shown
-        // first.
-        waitFor("the medical types", () -> "普通门诊".equals(medical.getText().toString()));
-
-        OrderMedicalTypeSelectActivity types = open(setup, R.id.layoutMedicalType, OrderMedicalTypeSelectActivity.class);
-        ListView list = (ListView) types.findViewById(R.id.listview);
-        // Footer views count in the adapter, so they are subtracted to leave the two real types.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertTrue(visibleTexts(list).containsAll(java.util.Arrays.asList("普通门诊", "药店购药")));
-        // Position 1 selects the second type, 药店购药; the click goes through the list so its item
-        // listener runs.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        giveBack(setup, types);
+        chooseDrugstoreType(setup);
         assertEquals("药店购药", medical.getText().toString());
 
         // The order stored for that choice carries 41 as its meditalType.
         assertEquals("41", chooseAddressAndSubmit(setup).path("meditalType").asText());
     }
+
+    @Test
+    public void allThreeChoicesMadeOnOnePageGoWithTheOneOrder() {
+        OrderSetupActivity setup = checkout();
+        // The coupon comes first and the pay method last, so the coupon has to outlast two later
+        // results and the medical type one.
+        chooseCoupon(setup);
+        chooseDrugstoreType(setup);
+        choosePayOnDelivery(setup);
+
+        // The page is read only now, when every result is in: no choice has undone another.
+        assertEquals("¥14.50", ((TextView) setup.findViewById(R.id.textViewTotalPrice)).getText().toString());
+        assertEquals("¥14.50", storeTotal(setup));
+        assertEquals("已优惠¥3.00元", ((TextView) setup.findViewById(R.id.textViewCoupon)).getText().toString());
+        assertEquals("药店购药", ((TextView) setup.findViewById(R.id.textViewMedicalType)).getText().toString());
+        assertEquals(setup.getString(R.string.scr2_order_setup_pay_offline),
+                ((TextView) setup.findViewById(R.id.textViewPayMethod)).getText().toString());
+
+        // The one order carries them all, and the coupon is spent on it.
+        ObjectNode order = chooseAddressAndSubmit(setup);
+        assertEquals(0, order.get("allprice").decimalValue().compareTo(new java.math.BigDecimal("14.5")));
+        assertTrue(StubServer.state().find("couponCodes", "code", "CP810301").path("_used").asBoolean());
+        assertEquals("41", order.path("meditalType").asText());
+        assertEquals(1, order.path("paymentmethod").asInt());
+    }
 }
